While a gold gift is being paid, the password view stays fully live. Another digit or a delete still reworks the entered password, and the forgot-password link can still be tapped, so what is on screen can drift from what was sent.

Callers need to be able to freeze input through `setInputLocked(boolean)` and check it with `isInputLocked()`. While frozen, the entered password stays as it is, the keypad and forgot link look dimmed and ignore touches, and closing still works. `clearPassword()` should also end the freeze, so a failed attempt can be retried straight away. Callers that never lock see no difference.

The view takes a key press at any time. `onDigitKey` empties `passwordBuilder`, adds the digit to `pinList` and joins the list again, and the class comment says the result then goes to the grid, whose length decides whether the digit is kept. `onDeleteKey` likewise starts by emptying the builder. Neither asks whether the password is already in use by whoever is paying.

That matters because this is a payment prompt. The dialog registers a password listener on the grid, and it probably sends the payment once the grid is full. From then until the answer arrives the user can keep pressing keys. What was sent and what the view holds can then differ, and anything that calls `getPassword` later gets the altered value.

Take a grid of six cells holding 123456. If delete is pressed while the payment is on its way, the builder is emptied and rebuilt without its last digit, so `getPassword` returns 12345 although 123456 was sent. With input locked, `onDeleteKey` returns before it touches the builder, and `getPassword` still returns 123456.

An extra digit is subtler. Pressing 7 on the same full grid puts 7 into the list and joins 1234567, which goes to the grid before the length check throws the 7 away. The final value is right, but the grid has been handed a password again, and depending on how it notifies, its listener may hear about a full entry twice. I would have to check the library to be sure of that. Under the lock the press ends at the first line, so neither the list nor the grid sees it.

The view cannot work out for itself when to lock. It does not know when a payment starts or finishes, and locking automatically on a full grid would stop a user correcting the last digit in any caller that waits for a separate confirmation. So the caller decides, through `setInputLocked`, with `isInputLocked` to read it back. The flag starts false, and every new branch depends on it, so a caller that never locks gets the present behaviour.

Checking the flag only in the key listener would be the smallest step, but it would leave the forgot-password link live, and the grid is a control in its own right that may react to being tapped. Switching children off one at a time relies on each of them honouring its enabled state, and the keypad and grid are custom controls whose handling of that I would have to verify. Intercepting touches in the container covers them all in one place, whatever they do internally.

The close image is the exception. A slow payment must not trap the user in the dialog, so `onInterceptTouchEvent` lets an event through when it lands on that image. The hit test takes the image's drawing rectangle and moves it into this view's coordinates with `offsetDescendantRectToMyCoords`, because the image may sit inside a nested layout and its own left and top would then be relative to the wrong parent. If the image is not visible there is nothing to spare, and the whole view is blocked.

Once a touch is intercepted it arrives at this view's own `onTouchEvent`. That has to return true while locked, because otherwise the event counts as unhandled and can be offered to whatever lies behind the view. When not locked, both overrides hand straight over to the superclass.

I still want the guard in both key callbacks. The hit test looks at the first pointer only, so a finger resting on the close image while a second one presses a key could get past the interception, and a click can also be raised without any touch. The digits are what the lock exists to protect, so the callbacks refuse them on their own account. The forgot link has no such second barrier, which I accept because tapping it does not alter the password.

The guards sit at the very top of each callback, before the builder is emptied. Placed any lower in `onDeleteKey`, a locked delete would leave the builder empty while the list still held six digits. Being read once at entry also means that if a grid listener locks the view in the middle of a digit press, that press runs to its end and list and builder finish consistent.

`clearPassword` needs a decision. Its comment promises that the next key starts a fresh password, which would be false if the lock survived it. A rejected password is the usual reason to clear, and the user should be able to type at once, so clearing releases the lock as its last step. The cost is that a caller cannot wipe the digits and stay locked in one call. It can lock again afterwards, and I say in the documentation that clearing unlocks.

The user also has to see why the keys do nothing. Lowering the opacity of the keypad and the forgot link to 0.4 does this without a new layout or text, and unlocking puts both back to 1. The setter returns early when the value is unchanged, so the unlock in `clearPassword` does not touch the opacity when nothing was locked. The one side effect is that a custom opacity a caller had given the forgot link would be reset to 1 on unlock; the dialog only attaches a click listener to it, so I do not expect a clash.

Some comments need to follow. The class comment describes every digit key as being added to the list, and the notes on `pinList` and in `onDigitKey` speak of every press, so they should allow for presses that are dropped. The `getPassword` documentation can now promise a steady value during a lock, provided nobody clears it, and `getForgetTextView` should warn that its handler gets no taps while locked.

A test should enter 123456, lock, send a 7 and a delete through the keypad listener, and expect `getPassword` to give 123456 both times. After unlocking, a delete should give 12345. Another should lock, call `clearPassword`, and expect `isInputLocked` to be false and the next digit to be accepted. For touches, a down event on the keypad should be intercepted while locked and one inside the close image should not, ideally with the image in a nested parent so that the coordinate conversion is exercised.

@@ -5,11 +5,17 @@
  * builder and grid in step. Delete and clearPassword update the same three pieces together, and
  * getPassword reads the builder. The other getters expose the child views so the dialog can fill
  * them in and attach handlers.
+ *
+ * While input is locked, key presses are dropped before they reach any of the three pieces, and
+ * touches are kept from every child except the close image.
  */
 package com.minevo.doudou.pay.password;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class GiveGoldPasswordView extends RelativeLayout {
+
+    /**
+     * Opacity of the keypad and the forgot-password link while input is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private GridPasswordView passwordView;
     private ImageView closeImageView;
@@ -29,11 +40,19 @@
     private TextView forgetTextView;
     private PasswordKeyboardView keyboardView;
     /**
-     * Holds one entry per accepted key, in order; after each key press the builder is rebuilt from
-     * this list.
+     * Holds one entry per accepted key, in order; after each key press that is not locked out the
+     * builder is rebuilt from this list.
      */
     private List<String> pinList;
     private StringBuilder passwordBuilder;
+    /**
+     * True while the caller is using the entered password and it must not change under it.
+     */
+    private boolean inputLocked;
+    /**
+     * Scratch area for isOnCloseImage, kept so that touch handling does not allocate.
+     */
+    private final Rect closeBounds = new Rect();
 
     private TextView goldTextView;
     private TextView nicknameTextView;
@@ -63,6 +82,33 @@
         rateTextView = findViewById(R.id.tv_rate);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the touch here covers the keypad, the grid and the forgot-password link at once,
+        // however each of them handles touches itself.
+        if (inputLocked && !isOnCloseImage(event)) return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An intercepted touch ends here; it must not fall through to what lies behind this view.
+        if (inputLocked) return true;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event's first pointer is on the visible close image.
+     */
+    private boolean isOnCloseImage(MotionEvent event) {
+        if (closeImageView.getVisibility() != View.VISIBLE) return false;
+        // The image may sit in a nested layout, so its bounds are converted to this view's
+        // coordinates before they are compared with the event.
+        closeImageView.getDrawingRect(closeBounds);
+        offsetDescendantRectToMyCoords(closeImageView, closeBounds);
+        return closeBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void setupKeyboard() {
         passwordBuilder = new StringBuilder();
         pinList = new ArrayList<>();
@@ -70,8 +116,10 @@
         keyboardView.setIOnKeyboardListener(new PasswordKeyboardView.KeyListener() {
             @Override
             public void onDigitKey(String number) {
-                // The builder is rebuilt from the whole list on every press, not appended to, so
-                // it cannot drift from pinList.
+                // Checked here as well, since a key can be reached without an intercepted touch.
+                if (inputLocked) return;
+                // The builder is rebuilt from the whole list on every press that gets here, not
+                // appended to, so it cannot drift from pinList.
                 passwordBuilder.setLength(0);
                 pinList.add(number);
                 for (int i = 0; i < pinList.size(); i++) passwordBuilder.append(pinList.get(i));
@@ -88,6 +136,8 @@
 
             @Override
             public void onDeleteKey() {
+                // This has to come before the builder is cleared, or a locked delete would empty it.
+                if (inputLocked) return;
                 passwordBuilder.setLength(0);
                 // The builder is cleared before this check, so a delete with nothing entered
                 // leaves it empty and does not touch the grid.
@@ -100,13 +150,15 @@
     }
 
     /**
-     * 清空密码
+     * 清空密码，并解除输入锁定
      */
     public void clearPassword() {
         // Builder, grid and list are reset together so the next key starts a fresh password.
         passwordBuilder.setLength(0);
         passwordView.clearPassword();
         pinList.clear();
+        // A lock left in place would swallow that next key.
+        setInputLocked(false);
     }
 
     public ImageView getCloseImageView() {
@@ -117,18 +169,46 @@
         return titleTextView;
     }
 
+    /**
+     * Returns the forgot-password link. It is dimmed and receives no touches while input is
+     * locked.
+     */
     public TextView getForgetTextView() {
         return forgetTextView;
     }
 
     /**
      * Returns the joined digits kept by this view; a key past the grid's length is not kept.
+     * While input is locked the keypad cannot change this value.
      */
     public String getPassword() {
         return passwordBuilder.toString();
     }
 
     /**
+     * Locks or unlocks input, for example while a payment with the entered password is running.
+     * While locked, digit and delete keys are ignored, the keypad and the forgot-password link are
+     * dimmed, and only the close image still receives touches. The entered password is kept.
+     * {@link #clearPassword()} also unlocks.
+     *
+     * @param locked true to lock input, false to accept it again
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) return;
+        inputLocked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        keyboardView.setAlpha(alpha);
+        forgetTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether input is locked at the moment.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
      * 获取密码输入控件
      *
      * @return the psw view
